The creature's tail only moves at its first two links. The plume and the snowy tip are never posed, so every idle sway, orbit swing, stalking wag or play-fight lash turns the end of the tail as one rigid block. Sleeping and sitting leave it sticking out straight past the curl. The end of the tail should follow through: it should trail each swing a little later, flick at the tip while stalking, whip with the running stride and curl around further when the creature sits, grooms or sleeps. The resting shape of the tail must not change.

The tail is built as a chain of four links, tail, curl, plume and tip, each hung from the one before. The constructor keeps handles only to tail and tailCurl, so setupAnim and animateActivity can pose only those two. Every yaw they apply, such as the idle sin(age * 0.065) * 0.16 sway, the orbit, stalk and play-fight swings and the sit and groom offsets, swings the plume and tip as passengers that never bend. The effect is a tail that pivots stiffly at its root. A four-link chain was presumably built so that it could bend along its length, and nothing uses that yet.

So the first step is to hold on to the two missing links. The plume is a child named "plume" under curl, and the tip is a child named "tip" under plume. I fetch them in the constructor with the same getChild pattern used for everything else, tailCurl.getChild("plume") and then the plume's getChild("tip"), into two new fields. The names already exist in the layer, so the lookups cannot fail.

Then there is a geometry problem. The tip is defined with PartPose.ZERO, and its box starts at z 2.0, so its pivot is the plume's own origin rather than the joint where the tip begins. Rotating the tip about that point does not bend the tail at the joint. It slides the whole tip box sideways around the plume's base. For a yaw of 0.08 the near face of the tip at z 2.0 moves about 0.16 sideways, so the tip visibly shears off the plume. I move the pivot to the joint instead. The tip gets PartPose.offset(0, 0, 2.0) and its box starts at z 0.0. Its fluff ring moves from z 3.5 to 1.5 relative to the new pivot. The tip itself is not rotated at rest, so the box still spans 2.0 to 4.2 along the plume and the fluff pieces still sit at 3.5, and the baked silhouette is identical. I add a comment above the tip to say why the tip has an offset when the box could otherwise have stayed where it was.

For the motion itself I considered giving each link its own independent sine. But the base sways are already defined in several places with their own speeds and amplitudes, and independent waves would drift against them. A single helper is better. It takes the same time, speed and amount a caller already uses for tail.yRot and adds a delayed echo: the plume at sin(time * speed - TAIL_LAG) * amount * 0.6 and the tip at sin(time * speed - 2 * TAIL_LAG) * amount * 0.5. TAIL_LAG is 0.9 rad. Each link peaks a fixed phase later than its parent, so the swing travels toward the end of the tail instead of appearing everywhere at once. The factors 0.6 and 0.5 keep the accumulated yaw at the tip bounded. Even if all three waves lined up, the end would turn at most 2.1 times the base amplitude, and with the lag they never line up.

The idle call goes right after the existing tail and curl lines in setupAnim, with age, 0.065 and 0.16 * alert, mirroring the tail's own sway. Take an awake creature (alert 1) at the age where age * 0.065 equals pi/2, about 24.2 ticks. The tail yaw offset is 0.16 today, and plume and tip add nothing. With the helper, the plume adds 0.096 * sin(0.671) ≈ 0.060, and the tip adds 0.08 * sin(-0.229) ≈ -0.018, still swinging back from the previous cycle. At the later phase pi/2 + 1.8 the base has already reversed to about -0.036, while the plume is at 0.060 and the tip reaches its full 0.08. That lag is the follow-through.

Sleep gets fixed offsets on top. The existing lines wrap the tail with tail.yRot += sleep * 1.35 and tailCurl.yRot += sleep * 0.65, and they lower it with negative xRot on tail and curl. I continue both in the same direction: the plume gets +0.45 yaw and -0.20 pitch per unit of sleep, the tip +0.30 yaw. For a fully asleep creature, sleep 1 and alert 0, the helper's amount is 0, so there is no sway at all, and the plume sits at 0.45 yaw and -0.20 pitch from its baked pose while the tip adds 0.30. Today both stay at their baked angles, so the end of the wrapped tail points straight off the curl.

In animateActivity the helper follows each existing tail swing with matching arguments: orbit with t, 0.10 and orbit * 0.18, stalk with t, 0.60 and stalk * 0.24, and play-fight with t, 0.50 and fight * 0.15. Stalking also gets a tip-only flick, stalk * sin(t * 1.20) * 0.20, at twice the rate of the stalking sway. That is the familiar tail-tip twitch of a hunting cat, and the base of the tail does not share it. Chasing has no base tail sway at all today. There the plume uncurls by chase * 0.25 of pitch, so the tail streams out, and the helper runs on age at the stride speed of 0.30 with chase * 0.20. The end of the tail therefore whips one lag behind the diagonal leg swing. Sit and groom already add sit * 0.95 + groom * 0.65 to the tail's yaw, and I carry that further down the chain with sit * 0.40 + groom * 0.30 on the plume and sit * 0.25 + groom * 0.20 on the tip.

All of these activity weights are already multiplied by alert, so a sleeping creature gets none of them. For the same reason each new term scales to zero smoothly as its activity weight fades out. No activity sets the plume or tip with a plain assignment, so the lerp-style override used for pounce on the legs has no counterpart here and nothing needs reordering.

These additions rely on the plume and tip starting from their baked pose every frame, like every other += in the method. The base setupAnim probably resets the pose of every part under the root, not just the direct children, because the existing curl offsets rely on the same thing. So these two links are reset along with everything else. The existing setupAnim comment about resets already covers them.

Scale also matters. The tail has xScale 1.06 and yScale and zScale 0.88 applied every frame, and that carries through to its children. The tip's new 2.0 offset is therefore scaled exactly as its old box start was, and the rendered resting length does not change.

Nothing outside the model changes. LAYER and the createBodyLayer signature stay the same, so the client's layer registration and the renderer's bakeLayer and constructor call keep working untouched. The state fields read are the same ones read today, and no render-state or activity constant is added. The only new members are two private fields, a private constant and a private helper.

A test should bake the layer and compare the model-space corners of the tip box and the four fluff pieces against the old positions, which pins that the pivot move is invisible at rest. It should check that with sleepAmount 1 the plume and tip yaw are exactly the fixed sleep offsets, whatever the age. And with alert 1 and every activity weight 0, the tip yaw should peak 1.8 rad of phase after the tail yaw at the idle speed.

@@ -45,6 +45,8 @@
     private final ModelPart rearPaws;
     private final ModelPart tail;
     private final ModelPart tailCurl;
+    private final ModelPart tailPlume;
+    private final ModelPart tailTip;
     private final ModelPart body;
     private final ModelPart ruff;
     /**
@@ -64,6 +66,8 @@
         rearPaws = spirit.getChild("rear_paws");
         tail = spirit.getChild("tail");
         tailCurl = tail.getChild("curl");
+        tailPlume = tailCurl.getChild("plume");
+        tailTip = tailPlume.getChild("tip");
         body = spirit.getChild("body");
         ruff = spirit.getChild("ruff");
     }
@@ -248,8 +252,11 @@
         PartDefinition plume = part(curl, "plume", LILAC, -1.45F, -1.45F, 0.0F,
                 2.9F, 2.9F, 3.3F, PartPose.offsetAndRotation(0.0F, 0.0F, 3.1F,
                         0.35F, 0.0F, 0.0F));
-        PartDefinition tip = part(plume, "tip", SNOW, -1.5F, -1.5F, 2.0F,
-                3.0F, 3.0F, 2.2F, PartPose.ZERO);
+        // The tip's pivot sits 2.0 along the plume, where the tip box begins, so turning the tip
+        // bends the tail at that joint instead of swinging the tip about the plume's base. Its box
+        // and fluff sit 2.0 nearer their pivot to compensate, so the resting shape is unchanged.
+        PartDefinition tip = part(plume, "tip", SNOW, -1.5F, -1.5F, 0.0F,
+                3.0F, 3.0F, 2.2F, PartPose.offset(0.0F, 0.0F, 2.0F));
         // Four pieces at quarter turns (angle = i * pi/2) form a ring around the plume at radius
         // 1.25 and around the tip at radius 1.1. The roll angle * 0.1 twists each one a little
         // more than the last.
@@ -260,7 +267,7 @@
                             0.7F, 0.13F, 0.1F, angle * 0.1F));
             part(tip, "fluff_" + i, SNOW, -0.65F, -0.65F, 0.0F, 1.3F, 1.3F, 1.8F,
                     PartPose.offsetAndRotation(Mth.cos(angle) * 1.1F, Mth.sin(angle) * 1.1F,
-                            3.5F, 0.08F, 0.1F, angle * 0.1F));
+                            1.5F, 0.08F, 0.1F, angle * 0.1F));
         }
         // The 128x128 texture size matches the 4-by-2 grid of 32-pixel cells used by part().
         return LayerDefinition.create(mesh, 128, 128);
@@ -314,6 +321,12 @@
         tail.xRot -= sleep * 0.50F;
         tailCurl.xRot += Mth.sin(age * 0.09F) * 0.08F * alert - sleep * 0.40F;
         tailCurl.yRot += sleep * 0.65F;
+        // The plume and tip echo the base sway a little later, so the idle swing travels down
+        // the tail. Asleep, they keep wrapping and drooping the same way as tail and curl.
+        swayTailEnd(age, 0.065F, 0.16F * alert);
+        tailPlume.yRot += sleep * 0.45F;
+        tailPlume.xRot -= sleep * 0.20F;
+        tailTip.yRot += sleep * 0.30F;
         // This must run after the idle pose above, because it cancels the bob and scales down the
         // leg and body tilt set there.
         animateActivity(state, alert);
@@ -362,6 +375,7 @@
         spirit.zRot += Mth.sin((state.ageInTicks + state.animationOffset) * 0.045F)
                 * 0.025F * (1.0F - grounded);
         tail.yRot += orbit * Mth.sin(t * 0.10F) * 0.18F;
+        swayTailEnd(t, 0.10F, orbit * 0.18F);
 
         head.xRot += sniff * (0.18F + Mth.sin(t * 0.65F) * 0.06F);
         head.z += sniff * (0.14F + Mth.sin(t * 0.65F) * 0.12F);
@@ -375,6 +389,10 @@
         rearPaws.xRot += stalk * 0.55F;
         body.zRot += stalk * Mth.sin(t * 0.55F) * 0.07F;
         tail.yRot += stalk * Mth.sin(t * 0.60F) * 0.24F;
+        swayTailEnd(t, 0.60F, stalk * 0.24F);
+        // A stalking cat flicks only the end of its tail: a quick twitch at twice the rate of
+        // the body sway, which the base of the tail does not share.
+        tailTip.yRot += stalk * Mth.sin(t * 1.20F) * 0.20F;
         head.xRot += stalk * 0.12F;
 
         // Pounce blends the leg angles toward fixed targets, so at full weight it overrides
@@ -394,6 +412,10 @@
         rearPaws.getChild("left").xRot -= stride;
         rearPaws.getChild("right").xRot += stride;
         head.y += chase * Mth.sin(age * 0.60F) * 0.04F;
+        // Running, the plume uncurls so the tail streams out behind, and its end whips at the
+        // stride speed, one lag behind the legs.
+        tailPlume.xRot -= chase * 0.25F;
+        swayTailEnd(age, 0.30F, chase * 0.20F);
 
         // A single arch: 0 at t = 0, peaking at 1 at t = 32.5, and back to 0 from t = 65 onward.
         // The stretch therefore plays once and then holds flat.
@@ -407,6 +429,10 @@
         body.xRot -= sit * 0.18F + groom * 0.12F;
         rearPaws.xRot += sit * 1.10F + groom * 0.85F;
         tail.yRot += sit * 0.95F + groom * 0.65F;
+        // Sitting or grooming, the plume and tip keep turning the same way, so the tail curls
+        // further around instead of ending straight off the curl.
+        tailPlume.yRot += sit * 0.40F + groom * 0.30F;
+        tailTip.yRot += sit * 0.25F + groom * 0.20F;
         head.zRot += sit * Mth.sin(t * 0.04F) * 0.10F;
         // Grooming raises only the front-left paw, with a small oscillation while it is up.
         paws.getChild("left").xRot -= groom * (1.45F + Mth.sin(t * 0.32F) * 0.15F);
@@ -422,6 +448,7 @@
         paws.getChild("right").xRot -= fight * (1.35F - Mth.sin(t * 0.80F) * 0.40F);
         head.zRot += fight * Mth.sin(t * 0.80F) * 0.07F;
         tail.yRot += fight * Mth.sin(t * 0.50F) * 0.15F;
+        swayTailEnd(t, 0.50F, fight * 0.15F);
         head.xRot += greet * (0.12F + Mth.sin(t * 0.17F) * 0.07F);
         head.zRot += greet * 0.16F;
         leftEar.zRot -= greet * 0.09F;
@@ -429,6 +456,23 @@
     }
 
     /**
+     * Phase lag, in radians, between one tail link's sway and the next. Each later link reaches
+     * its peak this much later in the cycle, which makes the swing travel along the tail.
+     */
+    private static final float TAIL_LAG = 0.9F;
+
+    /**
+     * Adds the delayed echo of a tail swing sin(time * speed) * amount to the plume and the tip.
+     * The plume trails by one TAIL_LAG at 0.6 of the amount and the tip by two at 0.5, so the end
+     * of the tail follows through after the base instead of moving rigidly with it. Callers that
+     * also sway tail.yRot pass the same time, speed and amount they use there.
+     */
+    private void swayTailEnd(float time, float speed, float amount) {
+        tailPlume.yRot += Mth.sin(time * speed - TAIL_LAG) * amount * 0.6F;
+        tailTip.yRot += Mth.sin(time * speed - 2.0F * TAIL_LAG) * amount * 0.5F;
+    }
+
+    /**
      * Reads the weight by ordinal. The state array is sized to LumaActivity.values().length, so
      * every constant has a slot.
      */
